Screens that ask whether a stock-taking plan has adjusted data, or was created by a given cashier, must each unwrap a nullable value and repeat the comparison. The plan should answer both questions itself, so the rules live in one place. Existing accessors must behave as before.

Both createCashierUid and adjustDataCount are exposed only as boxed values, a Long and an Integer, through plain getters that hand back whatever was set, including null. Anyone with a yes-or-no question has to build the answer from the raw value. ProjectJoinActivity calls getAdjustDataCount() twice, once for the null check and once for the comparison with zero, and PlanOverviewFragment takes longValue() of the creator uid before comparing it with the logged-in cashier. The logic concerns the plan, yet it sits in the screens.

I put two small questions next to the accessors they depend on: isCreatedBy, which takes the cashier uid as a primitive long, and hasAdjustData. Changing the getters to return primitives would look shorter, but it would erase the difference between null and zero and break callers that test for null, so the getters and setters keep their types and bodies. I also prefer these names to a no-argument method starting with get or is, because a bean-based serializer could take such a method for a property and add it to synced data. One method has a parameter and the other starts with has, so neither fits that pattern.

For the adjust count, null gives false, 0 gives false and 5 gives true, the same answers as the expression in ProjectJoinActivity. For the creator, a stored 1001 compared with 1001 gives true, and with 1002 gives false. Because the parameter is a primitive, the stored Long is unboxed and the values are compared, not the references. With no creator set, calling longValue() on the getter's result throws a NullPointerException today, while isCreatedBy returns false. That seems right for a plan whose creator is unknown.

Existing callers keep compiling and get the same results, since nothing they call is altered; moving them to the new methods can follow separately. When PlanOverviewFragment moves over, the null creator case is the one difference to keep in mind. A test should pin down null, 0 and a positive count, and a null, matching and different creator, with a uid above 127 so that an accidental reference comparison of cached Long values does not go unnoticed.

@@ -87,6 +87,13 @@
         this.createCashierUid = createCashierUid;
     }
 
+    /**
+     * Whether the given cashier created this plan. False when no creator is set.
+     */
+    public boolean isCreatedBy(long cashierUid) {
+        return createCashierUid != null && createCashierUid.longValue() == cashierUid;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -117,6 +124,14 @@
 
     public void setAdjustDataCount(Integer adjustDataCount) {
         this.adjustDataCount = adjustDataCount;
+    }
+
+    /**
+     * Whether this plan has any adjusted data. An unset count is treated like 0. The name avoids
+     * the get/is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasAdjustData() {
+        return adjustDataCount != null && adjustDataCount > 0;
     }
 
     public Long getParentPlanUid() {
